The order payment screen makes the user pick Alipay or WeChat from scratch on every order, and nothing guarantees that a channel is chosen at all. Unless the layout happens to check a button, tapping pay with nothing checked sends the pay request with no channel. The screen should open with the channel of the user's last successful payment already chosen. When there is no such payment, it should fall back to a sensible default, so a pay request always carries a channel. A cancelled or failed attempt should not change what is remembered.

Today `pay` builds the request body inline and looks up the channel at tap time with `channelMap.get(radioGroup.getCheckedRadioButtonId())`. The comment on `channelMap` already says that an id outside the map, such as -1 when nothing is checked, gives a null channel. Nothing in `onCreate` or `init` touches the radio group, so whether anything is checked when the screen opens depends only on the layout. If the layout leaves both buttons unchecked, a user who taps the bottom button straight away sends `channel` null to the server. The server probably rejects that, and the user gets no hint about why.

Take a first example. Suppose nothing is checked and the user taps pay. At present the body is `action` "pay" with `channel` null. In the new version, `init` ends by choosing a channel. Nothing is remembered yet, so the lookup of the remembered name gives -1. The group reports -1 as well, so the default "alipay" is looked up, `radioGroup.check(R.id.btn_alipay)` runs, and the same tap sends `channel` "alipay".

The second weakness is repetition. Someone who always pays with WeChat has to switch the radio button on every order. The screen already knows the outcome of each payment, because `onActivityResult` receives `pay_result`. So it has what it needs to remember the channel that worked.

I keep the memory in the activity's own `SharedPreferences` under a private file name and key. The stored value is the same string sent to the server, "alipay" or "wx". Mapping it back to a button is then a reverse lookup in `channelMap`. Storing a resource id would be fragile, because ids are not stable across builds. A stored name that no longer has a button maps to -1 and is simply ignored. Reading goes through `getSharedPreferences(PREFS_PAY, MODE_PRIVATE)` from the activity, which needs no new import. The reverse lookup walks `channelMap.entrySet()`, which needs `java.util.Map`.

The starting choice follows a clear order. A remembered channel that has a button wins, even over a button the layout might check itself, because it reflects what this user actually did. Without one, the layout's own choice is kept if it has one, which is why I test `getCheckedRadioButtonId() == -1` before applying the default. Only when neither exists is "alipay" checked. I call `check` on the `AutoRadioGroup`, which is probably a plain `RadioGroup` subclass, so `check(int)` behaves as usual and unchecks the other button.

The channel must be remembered when the payment succeeds, not when pay is tapped. Otherwise a user who pays by Alipay, then tries WeChat on another order and cancels, would see WeChat next time. A second example shows this. The user pays order A with "wx" and gets "success", so "wx" is stored and order B opens with `btn_wechat` checked. On order B the user picks Alipay and then cancels, which gives `pay_result` "cancel". The stored value stays "wx", and only the cancel toast appears, as it does today.

Saving at success time raises another question: which channel goes into storage? Reading the radio group inside `onActivityResult` would be wrong. The user could change the selection while the charge request is in flight, and the group might then show something other than what was charged. So `pay` now computes the channel once into a `final` local. The anonymous `HashMap` initializer can capture it, which the Java version this code targets requires. The same value goes into a new `payingChannel` field. Behaviour of the body is unchanged for a checked button: it still carries `action` "pay" and the looked-up channel name.

While the Ping++ screen is in front, the system may recreate this activity, and a plain field would then come back null. So I write `payingChannel` into `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. `Order` itself is still read from the intent, as it is today. If the value is lost anyway, `saveLastChannel` ignores null and leaves the stored choice alone. That is safer than erasing it.

Recreation has a second effect. `init` runs again, so `selectInitialChannel` checks the remembered channel during `onCreate`. The radio buttons' own saved state is restored afterwards and probably puts back whatever the user had chosen. That is the order I want, and the code comment says so only in terms of the views' restored state.

Where the save happens in `onActivityResult` matters only a little. I put it at the top of the "success" branch, before `MyProgressDialog.show(this)`. That way it does not depend on the order refresh or on the sendcode request, and neither of them waits on the other. The existing comment above the branch lists what happens there, so I extend it to mention remembering the channel. The "fail", "cancel" and "invalid" branches and the logging of `error_msg` and `extra_msg` stay exactly as they are.

I use `apply()` rather than `commit()` so that the success path never blocks the main thread on disk. The remembered channel is only a convenience, so losing the write in a crash costs nothing important.

I considered the other obvious fix, refusing to pay with a toast when nothing is checked. That would need new user-facing text, and it still leaves the user doing the choice on every order. Preselecting a channel removes the null case whenever the group has a checked button, because a user cannot uncheck a radio button in a group by tapping it. The `channelMap` comment stays accurate about what the map yields for -1, and I extend it to say that `init` now makes sure a button is checked.

Comments elsewhere need the same care. The file header says what `onCreate` does, so it now also mentions the preselection. The comment in `pay` now explains that the channel is kept for the success branch.

Callers are unaffected. `OrderDetailActivity` still starts the screen with the order under "data" and still gets the refreshed order back under "data" on success. The Robolectric test that builds the activity with `setup()` goes through `onCreate` as before. A test for this change should assert three things. First, after setup with empty preferences, `radioGroup.getCheckedRadioButtonId()` is not -1 and maps to "alipay". Second, after "wx" is written to the preferences, a freshly built activity has `btn_wechat` checked. Third, after a simulated `onActivityResult` with `Pingpp.REQUEST_CODE_PAYMENT`, `RESULT_OK` and `pay_result` "success", following a pay with WeChat checked, the stored value is "wx", while the same flow with "cancel" leaves the stored value untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's package and total and lets the user pay it through Ping++. onCreate reads the
- * order from the launching intent and fills the views. pay sends the chosen channel to the server
+ * order from the launching intent, fills the views and preselects the channel of the last
+ * successful payment, or a default one. pay sends the chosen channel to the server
  * and hands the returned charge body to Pingpp.createPayment. onActivityResult receives the
  * outcome; on success it reloads the order, returns it to the caller and finishes, while it also
  * asks the server to send a code to the current user's phone.
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.priritro.priritro.R;
 import net.priritro.priritro.api.API;
@@ -72,13 +74,41 @@
 
     /**
      * Maps radio button ids to the channel names sent to the server. An id not in the map, such as
-     * -1 when nothing is checked, yields a null channel.
+     * -1 when nothing is checked, yields a null channel, so init makes sure one button is checked
+     * before the user can pay.
      */
     HashMap<Integer, String> channelMap = new HashMap<Integer, String>()
     {{
             put(R.id.btn_alipay, "alipay");
             put(R.id.btn_wechat, "wx");
         }};
+
+    /**
+     * Name of the preferences file that remembers the channel of the last successful payment.
+     */
+    private static final String PREFS_PAY = "order_pay";
+
+    /**
+     * Key of the remembered channel, stored as the same name that is sent to the server.
+     */
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+
+    /**
+     * Checked when nothing is remembered and the layout checks no button either.
+     */
+    private static final String DEFAULT_CHANNEL = "alipay";
+
+    /**
+     * Key under which the channel of a payment in progress survives the activity being recreated
+     * while the Ping++ screen is in front.
+     */
+    private static final String STATE_PAYING_CHANNEL = "paying_channel";
+
+    /**
+     * Channel sent with the last pay request. It is remembered only once onActivityResult reports
+     * success, so a channel the user merely tried is not preselected next time.
+     */
+    private String payingChannel;
 
     /**
      * Set once from the intent extra "data" and read by every later step; init and pay dereference
@@ -98,7 +128,18 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         order = getIntent().getParcelableExtra("data");
+        if (savedInstanceState != null)
+        {
+            payingChannel = savedInstanceState.getString(STATE_PAYING_CHANNEL);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYING_CHANNEL, payingChannel);
     }
 
     private void init()
@@ -110,20 +151,83 @@
         btnBottom.setText(R.string.order_to_pay);
         // The same formatted total fills the total, the pay amount and the bottom-left label.
         textBottomLeft.setText(getString(R.string.order_pay, order.getFormatTotal_price()));
+        selectInitialChannel();
+    }
+
+    /**
+     * Checks the button of the remembered channel. If nothing is remembered, or the remembered
+     * name has no button here, the layout's own choice is kept, and when the layout checks nothing
+     * the default channel is checked so that pay never sends a null channel. When the activity is
+     * recreated, the views' saved state, restored after onCreate, keeps the user's own choice.
+     */
+    private void selectInitialChannel()
+    {
+        int id = idForChannel(readLastChannel());
+        if (id == -1 && radioGroup.getCheckedRadioButtonId() == -1)
+        {
+            id = idForChannel(DEFAULT_CHANNEL);
+        }
+        if (id != -1)
+        {
+            radioGroup.check(id);
+        }
+    }
+
+    /**
+     * Returns the radio button id whose channel equals the given name, or -1 if there is none.
+     */
+    private int idForChannel(String channel)
+    {
+        if (channel == null)
+        {
+            return -1;
+        }
+        for (Map.Entry<Integer, String> entry : channelMap.entrySet())
+        {
+            if (channel.equals(entry.getValue()))
+            {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    private String readLastChannel()
+    {
+        return getSharedPreferences(PREFS_PAY, MODE_PRIVATE).getString(KEY_LAST_CHANNEL, null);
+    }
+
+    /**
+     * Stores the channel of a successful payment. A null channel, as after a recreation that lost
+     * it, leaves the remembered one untouched.
+     */
+    private void saveLastChannel(String channel)
+    {
+        if (channel == null)
+        {
+            return;
+        }
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CHANNEL, channel)
+                .apply();
     }
 
 
     @OnClick(R.id.btn_bottom)
     void pay()
     {
-        // The body carries action "pay" and the channel for the checked button. The response stays
-        // a raw body so its text can go unchanged to createPayment.
+        // The body carries action "pay" and the channel for the checked button, which is kept so
+        // that a successful outcome can remember it. The response stays a raw body so its text can
+        // go unchanged to createPayment.
+        final String channel = channelMap.get(radioGroup.getCheckedRadioButtonId());
+        payingChannel = channel;
         API.getService().payOrder(order.getObject_id(), new HashMap<String, Object>()
         {{
                 put("action",
                     "pay");
                 put("channel",
-                    channelMap.get(radioGroup.getCheckedRadioButtonId()));
+                    channel);
             }})
                 .compose(new MyTransformer<ResponseBody>())
                 .subscribe(new MySubscriber<ResponseBody>()
@@ -164,11 +268,13 @@
                 // but is still logged below.
                 switch (result)
                 {
-                    // The dialog is shown and two requests start without waiting on each other:
+                    // The channel that was paid with is remembered for the next order. Then the
+                    // dialog is shown and two requests start without waiting on each other:
                     // reloading the order, whose handler returns it and finishes, and sendcode,
                     // whose result is ignored.
                     case "success":
                         //支付成功
+                        saveLastChannel(payingChannel);
 
                         MyProgressDialog.show(this);
                         //支付成功，更新状态
